The footer's overflow menu (the three-dot button) has no proper lifecycle. A quick double tap opens two stacked dialogs, and clearing the footer closes only the last one. A dialog that is open when the screen replaces its action menu keeps offering the old hidden items. The same happens when the screen swaps the item or hotkey listener. The dialog also outlives a hidden or detached footer. The footer should keep at most one overflow dialog and close it whenever what it was built from goes away. Screens should be able to open, close and query it themselves.

Today the overflow dialog is built inline in onIconButtonClick. Each THREEDOT click creates a new ItemListDialog from menuModel.hiddenItems, hotkeyListener, actionMenuItemListener and menuItemFactory. The click stores the dialog in actionMenuDialog, sets the window attributes (x 0, dim 0.4, bottom and center horizontal) and shows it. Nothing checks whether a dialog is already showing. The only place that ever closes it from the footer side is clearFooter, which posts a runnable that dismisses actionMenuDialog if it is non-null and showing.

That gives a first, concrete defect. Say the menu has two hidden items and the user taps the three-dot button twice before the dialog window takes input. Two ItemListDialog instances are built and shown. actionMenuDialog only points at the second one. When the screen later calls clearFooter, the second is dismissed and the first stays on screen with nobody holding a reference to it. With the new code the second tap finds the first dialog showing and returns, so there is exactly one dialog and clearFooter reaches it.

The second defect is staleness. populateActionMenu replaces menuModel and rebuilds the buttons, but it leaves an open dialog alone. Suppose the dialog lists hidden items A and B and the screen repopulates with a model whose only hidden item is C. The dialog keeps listing A and B. Picking A calls handleResponse with an item the screen has already thrown away. The same applies to setActionMenuItemListener and setHotkeyListener. The dialog captured the old listener at construction, so after a swap it keeps answering the previous one. Since onIconButtonClick casts the item listener to AbstractScreen, that previous object is probably a screen that is no longer in front.

The third gap is the window itself. The dialog has its own window. If the footer is hidden through setFooterbarVisible(false), or the view is detached because its screen goes away, the dialog stays up. In the detach case this risks a leaked window.

I want one place that knows how to open the dialog and one that knows how to close it, and every trigger routes through them. So I move the body of the THREEDOT branch into a public showActionMenuDialog. It returns early when a dialog is already showing, or when there is no model or the model has no hidden items. The construction and the window parameters stay exactly as they are today. The unused buttonText computed from titleText moves along unchanged rather than being dropped. A public dismissActionMenuDialog does what clearFooter's runnable did, and then also sets actionMenuDialog to null, so the next tap builds a fresh dialog from the current state. A small isActionMenuDialogShowing wraps the null-and-isShowing test so the guard and callers read the same way.

clearFooter keeps posting to the message queue. Only the body of its runnable becomes a call to dismissActionMenuDialog, so its timing is unchanged. I reword its comment, because the helper now also forgets the reference. The THREEDOT branch becomes a single call to showActionMenuDialog, with a comment explaining why repeated taps are ignored.

populateActionMenu calls dismissActionMenuDialog before anything else, alongside the existing clearing of actionMenuLayout, and its opening comment now says so. This also covers the null-model case: a null model empties the bar, and any dialog listing the old hidden items goes with it.

I considered reopening the dialog with the new hidden items when it was showing at repopulation time. It is tempting, since alwaysShowMenu is handed to the dialog and probably means the dialog can stay up across selections. But the most likely way populateActionMenu runs while the dialog is up is from inside handleResponse, triggered by a pick in that very dialog. If the dialog closes itself after dispatching the pick, it would close the old instance after I had already reopened a new one, and the new one would hang around uninvited. Closing is the safe, predictable outcome. A screen that wants the overflow open again can call showActionMenuDialog itself.

For the listeners, setActionMenuItemListener and setHotkeyListener dismiss the dialog only when the new listener differs by reference from the current one. Setting the same listener again, which a screen might do on every resume, leaves an open dialog alone. Passing null when a listener was set counts as a change and closes the dialog. That is right, because a dialog wired to a listener that is gone should not stay.

setFooterbarVisible dismisses the dialog only when visible is false. Making the footer visible never opens anything. I leave setVisibility itself alone rather than overriding it, because setFooterbarVisible is the footer's own API for this, and overriding a framework method on a view would be broader than needed. For detachment I override onDetachedFromWindow, call dismissActionMenuDialog and then the super method. The isShowing check inside the helper means a dialog the user already closed with back is not dismissed twice. In that case only the stale reference is cleared.

The back, ok, action and quick-launch paths, the ACTIONMENUITEM branch and its AbstractScreen cast, updateSeparator and the button construction in populateActionMenu all stay as they are. The public actionMenuDialog field keeps its name and type, so anything reading it still compiles. It can now be null after a dismiss where before it kept the last instance, and I document that on the field. The header comment of the class gains a sentence saying there is at most one overflow dialog and when it is closed, so the class description stays true.

A few edge cases need checking. showActionMenuDialog is now public, so it can run before any populateActionMenu call. The menuModel null check turns what would have been a NullPointerException into a no-op. After populateActionMenu with zero hidden items the length check makes it a no-op too, which matches the absence of a three-dot button. menuItemFactory and menuIconSource are set by the same populateActionMenu call that sets a non-null menuModel, so I do not guard them separately. A caller passing a null factory with a model that has hidden items would fail exactly as the inline code does today.

Tests should pin down these behaviours. Two quick THREEDOT clicks must leave isActionMenuDialogShowing true with a single instance. After clearFooter and a drained main looper, actionMenuDialog must be null and nothing may show. populateActionMenu with a new model must close an open dialog, and a following tap must list the new model's hidden items. Setting the same item listener twice must keep the dialog, while setting a different one must close it. setFooterbarVisible(false) and detaching the footer from its window must both close it.

@@ -5,7 +5,9 @@
  * to their listeners. populateActionMenu must run before the overflow button is clicked, because
  * it stores the model, factory and icon source the dialog is built from. setActionMenuItemListener
  * must supply an AbstractScreen before an item is clicked. updateSeparator restyles the separator
- * view that the constructor places in the layout.
+ * view that the constructor places in the layout. At most one overflow dialog is open at a time,
+ * and it is closed whenever the menu it lists, the listeners it was built with or the footer itself
+ * go away.
  */
 package com.zenlaro.client.android.ui.footer;
 
@@ -72,6 +74,11 @@
 	 */
 	public boolean alwaysShowMenu = false;
 	public Settings2 menuIconSource;
+	/**
+	 * The overflow dialog opened by the three-dot button, or null when none has been opened since
+	 * the last dismissActionMenuDialog call. Only one instance is kept: showActionMenuDialog never
+	 * builds a second dialog while this one is showing.
+	 */
 	public ItemListDialog actionMenuDialog;
 
 	public TextView titleText;
@@ -135,6 +142,15 @@
 		super.onFinishInflate();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The overflow dialog has its own window that outlives the footer. When the footer is
+		// taken off screen the dialog is closed here, so it neither leaks its window nor sends
+		// item clicks to a screen that is no longer shown.
+		dismissActionMenuDialog();
+		super.onDetachedFromWindow();
+	}
+
 	public void setBackButtonEnabled(final boolean enable) {
 		// INVISIBLE rather than GONE keeps the label's space, so the layout does not shift when
 		// the back button is toggled.
@@ -162,13 +178,11 @@
 	@Override
 	public void clearFooter() {
 		// Posted to the view's message queue so the dismiss runs on the UI thread after the
-		// current work. It dismisses only a dialog that is still showing.
+		// current work. It dismisses only a dialog that is still showing and then forgets it.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (actionMenuDialog != null && actionMenuDialog.isShowing()) {
-					actionMenuDialog.dismiss();
-				}
+				dismissActionMenuDialog();
 			}
 		});
 
@@ -202,6 +216,11 @@
 
 	@Override
 	public void setFooterbarVisible(boolean visible) {
+		// A hidden footer cannot own an open overflow dialog, so hiding it closes the dialog.
+		// Showing the footer again never reopens it.
+		if (!visible) {
+			dismissActionMenuDialog();
+		}
 		setVisibility(visible ? VISIBLE : GONE);
 	}
 
@@ -236,6 +255,11 @@
 	 * @param model
 	 */
 	public void populateActionMenu(ItemSplit model, Settings2 icf, Metrics factory, boolean alwaysVisible, Orientation callback) {
+		// An open overflow dialog lists the hidden items of the previous model, and picking one
+		// would answer with an item the screen has replaced, so it is closed before anything else.
+		// It is not reopened here; the next tap on the three-dot button builds it from the new
+		// model.
+		dismissActionMenuDialog();
 		// Menu settings are stored even when model is null. The layout is cleared first, so
 		// repeated calls replace the buttons rather than adding more. A null model leaves the bar
 		// empty and menuModel null.
@@ -293,26 +317,61 @@
 		if (button.getType() == IconButtonType.ACTIONMENUITEM) {
 			((AbstractScreen) actionMenuItemListener).handleResponse((SurveyItem) button.getTag());
 		} else if (button.getType() == IconButtonType.THREEDOT) {
-			String buttonText = "";
-			if (titleText != null) {
-				buttonText = titleText.getText().toString();
-			}
-			// The dialog lists only the hidden items, using menuModel and menuItemFactory from the
-			// last populateActionMenu call. It is kept in actionMenuDialog so clearFooter can
-			// dismiss it later.
-			actionMenuDialog = new ItemListDialog(menuModel.hiddenItems, hotkeyListener, actionMenuItemListener, menuItemFactory.getNominal(), menuItemFactory, alwaysShowMenu,
-					menuIconSource);
-			// The window attributes are changed in place before show(): the dialog is anchored at
-			// bottom center with horizontal offset 0, and the background is dimmed to 40%.
-			final WindowManager.LayoutParams params = actionMenuDialog.getWindow().getAttributes();
-			params.x = 0;
-			params.dimAmount = 0.4f;
-			params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			actionMenuDialog.show();
+			// A second tap while the dialog is already showing is ignored, so only one dialog
+			// exists and clearFooter can always reach it.
+			showActionMenuDialog();
 		} else {
 			// all other buttons are handled like regular clicks
 			onClick(button);
 		}
+	}
+
+	/**
+	 * Whether the overflow dialog is currently showing.
+	 */
+	public boolean isActionMenuDialogShowing() {
+		return actionMenuDialog != null && actionMenuDialog.isShowing();
+	}
+
+	/**
+	 * Open the overflow dialog with the hidden items of the menu from the last populateActionMenu
+	 * call. Nothing happens if the dialog is already showing, or if there is no menu or it has no
+	 * hidden items.
+	 */
+	public void showActionMenuDialog() {
+		if (isActionMenuDialogShowing()) {
+			return;
+		}
+		if (menuModel == null || menuModel.hiddenItems.length == 0) {
+			return;
+		}
+		String buttonText = "";
+		if (titleText != null) {
+			buttonText = titleText.getText().toString();
+		}
+		// The dialog lists only the hidden items, using menuModel and menuItemFactory from the
+		// last populateActionMenu call. It is kept in actionMenuDialog so clearFooter can
+		// dismiss it later.
+		actionMenuDialog = new ItemListDialog(menuModel.hiddenItems, hotkeyListener, actionMenuItemListener, menuItemFactory.getNominal(), menuItemFactory, alwaysShowMenu,
+				menuIconSource);
+		// The window attributes are changed in place before show(): the dialog is anchored at
+		// bottom center with horizontal offset 0, and the background is dimmed to 40%.
+		final WindowManager.LayoutParams params = actionMenuDialog.getWindow().getAttributes();
+		params.x = 0;
+		params.dimAmount = 0.4f;
+		params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		actionMenuDialog.show();
+	}
+
+	/**
+	 * Close the overflow dialog if it is showing and forget it, so the next tap on the three-dot
+	 * button builds a fresh dialog from the current menu and listeners.
+	 */
+	public void dismissActionMenuDialog() {
+		if (actionMenuDialog != null && actionMenuDialog.isShowing()) {
+			actionMenuDialog.dismiss();
+		}
+		actionMenuDialog = null;
 	}
 
 	@Override
@@ -358,10 +417,20 @@
 	}
 
 	public void setActionMenuItemListener(Selectable menuListener) {
+		// An open dialog was built with the previous listener and would keep answering it, so it
+		// is closed when a different listener takes over. Setting the same listener again keeps
+		// it open.
+		if (menuListener != actionMenuItemListener) {
+			dismissActionMenuDialog();
+		}
 		this.actionMenuItemListener = menuListener;
 	}
 
 	public void setHotkeyListener(KeyHandler keyListener) {
+		// Same as for the item listener: the dialog holds the hotkey listener it was built with.
+		if (keyListener != hotkeyListener) {
+			dismissActionMenuDialog();
+		}
 		this.hotkeyListener = keyListener;
 	}
 
